Cellphone numbers are often written in groups of three, four and four digits, such as 138 1234 5678 or 138-1234-5678. Detection and replacement miss these today, so such numbers stay in text that is meant to be cleaned, and parsing one returns an empty result. Parsing also returns nothing for +86-13812345678, although detection accepts that form. Please support grouped numbers, with the same space or hyphen in both gaps, in detection, replacement and parsing, and let parsing accept a hyphen after the country code. Grouped digits inside a longer run, such as a card number, must not count.

The gap comes from how cellphonePattern is built. After the optional 86 prefix it wants a 1, then a branch chosen by the second digit, then six more digits, all in one unbroken run. The only place where a space or hyphen is tolerated is directly after the country code. Someone who types a number the way it is usually read aloud, three digits then four then four, therefore falls outside the pattern altogether.

Take 138 1234 5678. The branch for a second digit of 3 is 3 followed by three digits, so after 138 the pattern needs another digit and meets a space. No other start position helps, because no run in that text is longer than four digits. Detection has nothing to report and process has nothing to replace. Under the new pattern the same text matches as a whole, from offset 0 to 13, with both spaces inside the match.

Parsing has the same blind spot and one more. All three operator patterns are anchored and begin with an optional 86 prefix that may be followed by a space but not by a hyphen, while cellphonePattern and parserPattern both allow the hyphen. So +86-13812345678 is something detection accepts, yet parse finds no operator for it and returns an empty object, even though parserPattern could split it perfectly well. Since I am teaching parse about separators anyway, this belongs to the same piece of work.

For the detection side I keep the existing run-of-digits expression as it is, character for character, and move it into a constant. The grouped form becomes a second alternative. At a given start position the two cannot compete: one needs a digit after the third digit of the number and the other needs a separator there. That keeps plain numbers matching by the same rules as before.

I considered simply sprinkling an optional separator into the existing expression. It reads badly, because the branches consume different amounts before the common six digits, and it would also accept a number with only one gap or with a space in one gap and a hyphen in the other. Those shapes are much more likely to be some unrelated code than a phone number. Requiring both gaps, with the same character, is the stricter reading and the one asked for.

The natural way to demand the same character twice is a backreference, but that puts a capturing group into cellphonePattern, which has none now. The pattern is handed to inherited find and replace helpers, and whether they look at groups still has to be checked. I avoid the question by building the grouped expression once per separator through groupedNumber and joining the two with a non-capturing alternation. In parserPattern, which only parse uses for its own splitting, a backreference is fine.

The grouped form needs care about its neighbours. Card numbers are commonly printed in fours, and 6222 0138 1234 5678 contains 138 1234 5678 right after a zero. I guard the grouped alternative with a lookbehind and a lookahead for a digit, so that text gives no grouped match, and neither does 138 1234 56789. I deliberately do not forbid a separator followed by more digits, because two numbers listed side by side with a space between them should both be found.

The segment rules have to carry over too. The plain expression refuses a second digit of 5 followed by 4, restricts 16 to four third digits, and for 174 also limits the next two digits. In the grouped form those two digits sit after the first gap, so 174 gets its own branch there. The ranges beginning 1410, 1440, 1441, 146 and 148 come out at thirteen digits in the plain expression, so three, four and four does not describe them; they stay recognised only as a single run, and the grouped form admits just 145, 147 and 149 from the 14 family.

In parse I turn the order around. parserPattern runs first, and if the input is not one whole number the empty result goes back immediately. Otherwise the three digit groups are joined into a bare eleven-digit string and the operator patterns test that. This means the operator patterns no longer need any knowledge of prefixes or separators, so I drop the prefix from them instead of repeating a wider one three times. The alternative, stripping every space and hyphen from the input up front, would let oddly broken strings such as 1-3812345678 through as valid.

Nothing that parses today is lost by this order. Every string the old operator patterns accept is eleven digits with an optional 86 and an optional space, and parserPattern accepts all of those. The checks still run in the same sequence, the same operator values are put, and the parts are still only filled in once an operator is known. So 13812345678 still gives 138, 1234 and 5678 with a null countryCode, and the prefixed form with a space still yields the country code with its trailing space.

For the new inputs, 138-1234-5678 matches parserPattern with a hyphen as its third group, becomes 13812345678 for the operator check, and takes the chinaMobilePattern branch. The parts are 138, 1234 and 5678, the same as for the plain form. The input +86-13812345678 yields the same parts with +86- as countryCode, keeping the separator just as the space form does. A mixed 138 1234-5678 fails the backreference and stays empty.

Callers will notice the difference without changing anything. The phone service passes its text straight to detect, process and parse, so it will start to see extra detections and extra replacements for grouped numbers. That is the purpose. The text of a detected item keeps its separators as written, which I think is right because it should correspond to the reported span, and since parse now takes that form nobody has to clean it first.

Tests should pin the two grouped spellings, with and without the country code, through detection, replacement and parsing, and should check that a replaced number leaves no stray digits behind. They should also hold the negatives: mixed separators, a single gap, 154 1234 5678, and the card number in fours. For parse I would assert the hyphen after the country code, and the plain and space-prefixed numbers alongside it so that their results cannot drift. Detection over character terms deserves a case as well, since whether a separator reaches the matched text there probably depends on how the terms are built upstream.

@@ -3,8 +3,9 @@
  * also replaces them with a placeholder through the replace helpers inherited from BaseProcessor,
  * and names the operator of a single number. Detection on character terms rebuilds segments from
  * the original characters, skips pseudo characters, and scans each segment with its starting
- * index. Parsing tests the three operator patterns in turn and splits the number into parts only
- * after one of them matches.
+ * index. A number may be one run of digits or groups of 3, 4 and 4 digits divided by spaces or by
+ * hyphens. Parsing splits the number into parts, tests the three operator patterns in turn on its
+ * bare digits, and returns the parts only if one of them matches.
  */
 package com.alipay.code.preprocess.processors;
 
@@ -27,50 +28,84 @@
  * 通过正则匹配手机号，并判断对应的运营商，同时解析国家码、号段等信息
  * 1. 支持识别中国大陆手机号：包括移动、联通、电信
  * 2. 对于中国大陆手机号，解析得到三大运营商信息
+ * 3. 支持按3-4-4分组书写的手机号，两处分隔符须一致（空格或连字符）
  */
 public class PhoneProcessor extends BaseProcessor {
 
     /**
-     * The pattern has no anchors, so it finds numbers embedded in longer text; the optional 86
-     * prefix may be followed by a space or a hyphen.
+     * The optional 86 prefix, which may be followed by a space or a hyphen.
      */
-    private Pattern cellphonePattern = Pattern.compile("(?:\\+?86[ -]?)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:(?:10|4[01])\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6}");
+    private static final String COUNTRY_CODE = "(?:\\+?86[ -]?)?";
 
     /**
-     * The operator patterns are anchored with ^ and $, so the whole string must be one number, and
-     * their prefix allows a space but not a hyphen.
+     * A number written as one run of digits.
      */
-    private Pattern chinaMobilePattern = Pattern.compile("^(?:\\+?86 ?)?1(?:3(?:4[^9\\D]|[5-9]\\d)|5[^3-6\\D]\\d|8[23478]\\d|(?:78|98)\\d)\\d{7}$");
-    private Pattern chinaTelecomPattern = Pattern.compile("^(?:\\+?86 ?)?1(?:3(?:3\\d|49)\\d|53\\d{2}|8[019]\\d{2}|7(?:[37]\\d{2}|40[0-5])|9[19]\\d{2})\\d{6}$");
-    private Pattern chinaUnicomPattern = Pattern.compile("^(?:\\+?86 ?)?1(?:3[0-2]|[578][56]|66)\\d{8}$");
+    private static final String PLAIN_NUMBER = "1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:(?:10|4[01])\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6}";
 
     /**
-     * Splits the 11 digits as 3, 4 and 4; for example, 13812345678 gives 138, 1234 and 5678.
+     * The pattern has no anchors, so it finds numbers embedded in longer text. A grouped number
+     * must not touch another digit on either side; otherwise the last groups of a card number such
+     * as 6222 0138 1234 5678 would pass for one. The pattern has no capturing groups.
      */
-    private Pattern parserPattern = Pattern.compile("^(\\+?86[ -]?)?(\\d{3})(\\d{4})(\\d{4})$");
+    private Pattern cellphonePattern = Pattern.compile(COUNTRY_CODE + PLAIN_NUMBER
+            + "|(?<!\\d)" + COUNTRY_CODE
+            + "(?:" + groupedNumber(" ") + "|" + groupedNumber("-") + ")(?!\\d)");
 
+    /**
+     * The operator patterns are anchored with ^ and $ and expect the bare 11 digits, without
+     * country code or separators.
+     */
+    private Pattern chinaMobilePattern = Pattern.compile("^1(?:3(?:4[^9\\D]|[5-9]\\d)|5[^3-6\\D]\\d|8[23478]\\d|(?:78|98)\\d)\\d{7}$");
+    private Pattern chinaTelecomPattern = Pattern.compile("^1(?:3(?:3\\d|49)\\d|53\\d{2}|8[019]\\d{2}|7(?:[37]\\d{2}|40[0-5])|9[19]\\d{2})\\d{6}$");
+    private Pattern chinaUnicomPattern = Pattern.compile("^1(?:3[0-2]|[578][56]|66)\\d{8}$");
+
+    /**
+     * Splits the 11 digits as 3, 4 and 4; for example, 13812345678 and 138-1234-5678 both give 138,
+     * 1234 and 5678. The third group holds the separator, if any, which must be the same in both
+     * gaps.
+     */
+    private Pattern parserPattern = Pattern.compile("^(\\+?86[ -]?)?(\\d{3})([ -]?)(\\d{4})\\3(\\d{4})$");
+
+    /**
+     * Builds the expression for a number written in groups of 3, 4 and 4 digits. It admits the same
+     * segments as the plain form, except those whose numbers are longer than 11 digits.
+     */
+    private static String groupedNumber(String separator) {
+        return "1(?:(?:3\\d|5[^4\\D]|8\\d|7[0-35-9]|9[0-35-9]|6[2567]|4[579])" + separator + "\\d{2}"
+                + "|74" + separator + "(?:0\\d|1[0-2]|9\\d))"
+                + "\\d{2}" + separator + "\\d{4}";
+    }
+
+    /**
+     * Parses a single number, plain or grouped, with or without the country code.
+     */
     public JSONObject parse(String phone) {
         JSONObject ret = new JSONObject();
+        Matcher matcher = parserPattern.matcher(phone);
+        if (!matcher.find()) {
+            return ret;
+        }
+
+        // The operator depends on the digits alone, so country code and separators are left out.
+        String number = matcher.group(2) + matcher.group(4) + matcher.group(5);
+
         // The checks run in order mobile, telecom, unicom, and the first match wins; 13812345678
         // matches the mobile pattern through 3[5-9] plus seven digits.
-        if (chinaMobilePattern.matcher(phone).find()) {
+        if (chinaMobilePattern.matcher(number).find()) {
             ret.put("operator", "中国移动");
-        } else if (chinaTelecomPattern.matcher(phone).find()) {
+        } else if (chinaTelecomPattern.matcher(number).find()) {
             ret.put("operator", "中国电信");
-        } else if (chinaUnicomPattern.matcher(phone).find()) {
+        } else if (chinaUnicomPattern.matcher(number).find()) {
             ret.put("operator", "中国联通");
         }
 
         // Without a recognised operator the result stays empty; with no prefix, countryCode is put
         // as null, while "+86 13812345678" yields "+86 ".
         if (ret.containsKey("operator")) {
-            Matcher matcher = parserPattern.matcher(phone);
-            if (matcher.find()) {
-                ret.put("countryCode", matcher.group(1));
-                ret.put("idNumber", matcher.group(2));
-                ret.put("areaNumber", matcher.group(3));
-                ret.put("userNumber", matcher.group(4));
-            }
+            ret.put("countryCode", matcher.group(1));
+            ret.put("idNumber", matcher.group(2));
+            ret.put("areaNumber", matcher.group(4));
+            ret.put("userNumber", matcher.group(5));
         }
 
         return ret;
@@ -84,6 +119,7 @@
             JSONObject item = new JSONObject();
             item.put("start", tuple.getStart());
             item.put("end", tuple.getEnd());
+            // The text stays as written, separators included; parse accepts the grouped form.
             item.put("text", text.substring(tuple.getStart(), tuple.getEnd()));
             results.add(item);
         }
@@ -131,7 +167,8 @@
     }
 
     public String process(String text, String replace, List<String> collector) {
-        // Delegates to the inherited string replacement, which also receives the collector list.
+        // Delegates to the inherited string replacement, which also receives the collector list. A
+        // grouped number is a single match, so its separators belong to the replaced span.
         return replace(text, cellphonePattern, replace, true, collector);
     }
 
